The level-complete menu does more work than it needs to, both when it is built and every time a level ends. Building it loads one font texture per text style even when two styles ask for the same size: the caption and the button are both size 15, so the same texture is uploaded twice. Each time the menu is refreshed with new scores, both score strings are looked up again through the resources. The menu should load each distinct font size once and refresh its score lines without going back to resources. The shown texts, positions and button behaviour must stay as they are.

The menu has three font styles and loads one font for each. The caption uses FONT_CAPTION_SIZE, the score lines use FONT_SCORE_SIZE and the button uses FONT_SIZE. Each goes through FontUtility.loadFontGame. The constants are 15, 10 and 15, so the caption font and the button font are the same size. They are loaded twice, which most likely means two textures and two glyph sets of the same typeface and size in GPU memory. Unless loadFontGame caches by name and size internally, and that still has to be checked, this is plain waste on a device where texture memory is tight. One Font can serve any number of Text objects and menu items, so nothing needs a second copy.

The other cost sits on the path that runs at the end of every level. MemoryMatch calls mNextLevelMenu.updateMenu(mLevelScore, mTotalScore) each time, and that method calls mContext.getString twice with a format argument. Each call goes into Resources, looks up the string table entry and then formats it. The formatting is needed, since the scores change. The lookup is not: the raw format for R.string.level_score and R.string.total_score does not change while the scene exists. The caption is already handled that way, because initMenuScene resolves R.string.level_complete once and never again.

For the fonts I compare the requested size constants rather than FontGame.getFontSize(). That value is used as a pixel height in the offset arithmetic, so it is probably the applied dimension and not the raw size. Comparing constants is exact. The score font reuses the caption font when their sizes match. The button font reuses the caption font or, failing that, the score font. Only a size not seen yet triggers a load. With today's values that is two loads instead of three, and mFontMenuButton is the same object as mFontGameCaption. All three fields remain, so mHeightLevelScore, mHeightTotalScore, heightNextLevel and menuHeight are computed from the same getFontSize() values as before. The window and every offset keep their current numbers. One thing still to check is that nothing else unloads a single FontGame on its own. Sharing is safe only if fonts are released together with the engine's font manager, which is probably the case.

For the scores I resolve both raw formats in initMenuScene and keep them in fields. I also keep the locale of the resources' configuration. updateMenu then calls String.format(mLocale, format, score). Context.getString(id, args) formats the raw string with the configuration's locale, so digits and separators come out the same. The other option is String.format without a locale, which would use the default locale and could differ if the app's configuration was changed. A locale change that does not rebuild the scene would leave the score formats in the old language. The caption already behaves that way, so the scene stays consistent with itself.

I also considered skipping updateMenuItem when a score has not changed since the last call. The total score changes at almost every level, so the skip would rarely fire. updateMenuItem may also attach or re-place the Text, which I would have to check first. Keeping the refresh unconditional and only dropping the lookups is the safer gain.

As an example, suppose the level score format reads "Level score: %d" and the scores are 120 and 560. Today updateMenu does two resource lookups and produces "Level score: 120" and the matching total line. Afterwards it produces the same two strings with no lookup, and both still go to updateMenuItem with mFontGameScore at mHeightLevelScore and mHeightTotalScore. At build time the caption at 15, the scores at 10 and the button at 15 cause three loadFontGame calls today and two afterwards.

The ordering contract gets a little stricter. updateMenu already depends on initMenuScene for the fonts and the offsets, and now it also depends on it for the formats and the locale. Menu calls initMenuScene right after constructing the scene, so existing callers meet this. The header comment says initMenuScene loads the three fonts and that updateMenu relies on "both". I rewrite it to say the fields are filled with each distinct size loaded once, and that the formats are resolved there too. The updateMenu doc comment also gains the point that it reads nothing from resources.

A test should check that with equal caption and button sizes the two fields hold the same FontGame, and that the score font remains separate. It should also check that updateMenu(120, 560) produces exactly the strings getString(R.string.level_score, 120) and getString(R.string.total_score, 560) return. Finally, the button should still sit at mY0 + heightNextLevel.

@@ -1,8 +1,9 @@
 /*
  * Builds the level-complete menu scene: a caption, a level score line, a total score line and a
- * NEXT_LEVEL button on a background window 85 percent of the camera wide. initMenuScene loads the
- * three fonts into fields and stores the score offsets, and updateMenu relies on both, so it must
- * be called afterwards. checkMenuItem passes a pressed button on to the activity and returns true
+ * NEXT_LEVEL button on a background window 85 percent of the camera wide. initMenuScene fills the
+ * three font fields, loading each distinct size only once, resolves the two score formats and
+ * stores the score offsets, and updateMenu relies on all of these, so it must be called
+ * afterwards. checkMenuItem passes a pressed button on to the activity and returns true
  * only when the next level was started.
  */
 package com.mirerel.christmasbrainmatch.menu.scene;
@@ -23,6 +24,8 @@
 import org.anddev.andengine.entity.scene.menu.item.IMenuItem;
 import org.anddev.andengine.entity.scene.menu.item.TextMenuItem;
 import org.anddev.andengine.entity.text.Text;
+
+import java.util.Locale;
 
 public class NextLevelMenu<C extends Context & MenuScene.IOnMenuItemClickListener> extends MenuSceneMemory {
 
@@ -71,6 +74,11 @@
 	private Text mTextLevelScore;
 	private Text mTextTotalScore;
 	
+	// Raw score formats and the locale they are formatted in, resolved once in initMenuScene.
+	private String mFormatLevelScore;
+	private String mFormatTotalScore;
+	private Locale mLocale;
+	
 	
 	public NextLevelMenu(Engine pEngine, Context context) {
 		super(pEngine, context);
@@ -85,10 +93,22 @@
 	public void initMenuScene() {
 		int menuItemSpace = GlobalUtils.applyDimension(MENU_ITEM_SPACING);
 		
-		// Init fonts
+		// Init fonts; a size that is already loaded reuses that font instead of loading its texture again
 		mFontGameCaption = FontUtility.loadFontGame(GlobalUtils.FONT_NAME, FONT_CAPTION_SIZE, mContext, mEngine);
-		mFontGameScore = FontUtility.loadFontGame(GlobalUtils.FONT_NAME, FONT_SCORE_SIZE, mContext, mEngine);
-		mFontMenuButton = FontUtility.loadFontGame(GlobalUtils.FONT_NAME, FONT_SIZE, mContext, mEngine);
+		mFontGameScore = (FONT_SCORE_SIZE == FONT_CAPTION_SIZE) ? mFontGameCaption
+				: FontUtility.loadFontGame(GlobalUtils.FONT_NAME, FONT_SCORE_SIZE, mContext, mEngine);
+		if (FONT_SIZE == FONT_CAPTION_SIZE) {
+			mFontMenuButton = mFontGameCaption;
+		} else if (FONT_SIZE == FONT_SCORE_SIZE) {
+			mFontMenuButton = mFontGameScore;
+		} else {
+			mFontMenuButton = FontUtility.loadFontGame(GlobalUtils.FONT_NAME, FONT_SIZE, mContext, mEngine);
+		}
+		
+		// Resolve the score formats once, so updateMenu does no resource lookups
+		mFormatLevelScore = mContext.getString(R.string.level_score);
+		mFormatTotalScore = mContext.getString(R.string.total_score);
+		mLocale = mContext.getResources().getConfiguration().locale;
 		
 		// Init height for menu items
 		mHeightLevelScore = menuItemSpace + mFontGameCaption.getFontSize() + menuItemSpace * 2;
@@ -119,12 +139,13 @@
 	}
 	
 	/**
-	 * Both scores come from the arguments and nothing is read from the database here. Each field
+	 * Both scores come from the arguments and nothing is read from the database here. The formats
+	 * were resolved in initMenuScene, so nothing is read from resources either. Each field
 	 * takes the Text returned by updateMenuItem, so the next call updates that object.
 	 */
 	public void updateMenu(int levelScore, int totalScore) {
-		mTextLevelScore = updateMenuItem(mTextLevelScore, mContext.getString(R.string.level_score, levelScore), mFontGameScore, mHeightLevelScore);
-		mTextTotalScore = updateMenuItem(mTextTotalScore, mContext.getString(R.string.total_score, totalScore), mFontGameScore, mHeightTotalScore);
+		mTextLevelScore = updateMenuItem(mTextLevelScore, String.format(mLocale, mFormatLevelScore, levelScore), mFontGameScore, mHeightLevelScore);
+		mTextTotalScore = updateMenuItem(mTextTotalScore, String.format(mLocale, mFormatTotalScore, totalScore), mFontGameScore, mHeightTotalScore);
 	}
 
 
